The splash tests only cover a remote switch that answers with well-formed JSON, either open or closed. The helper that waits for the splash assumes a failed switch query falls through to the delayed privacy step, but no test checks that. A server error, an unreadable answer or an unreachable server could leave a first-run user stuck on the splash, or open a browser by mistake, and nothing would catch it. The failure paths need tests that show the privacy dialog still appears and can be agreed to, no browser starts, and a returning user still reaches the main screen.

Today the test class drives the splash through six scenarios. Four run without any mock server. The other two call switchAnswers with a JSON body whose openFlag is either true or false. switchAnswers builds a MockWebServer, queues a single MockResponse with the given body, starts it, and points both proxy port system properties at its port. noProxy then resets the ports to 9 and shuts the server down, but only when the field is set.

The comment inside splash() already describes the contract these tests depend on: "With a closed or failed switch, message 1, the delayed step, is queued." That sentence covers the failed case as well as the closed one, yet no test ever makes the switch fail. The only way to reach the server is switchAnswers(String), and it always sends a 200 response containing whatever text the test passes. Nothing exercises an error status, a body that does not parse, or a connection that never opens. Those are the three ways a remote configuration call realistically goes wrong. If the app's callback throws on a bad body, or simply returns without queueing message 1 on failure, a first-run user would sit on the splash forever. The current suite would still pass.

This is a feature-sized addition to the test class rather than a tweak. The fixture has to learn to send responses other than a plain 200 body and to simulate a server that cannot be reached. It also needs several new cases covering first run, agreement after a failure, and a returning user after a failure.

For the fixture, I give switchAnswers an overload that takes a whole MockResponse, and the String version delegates to it. Every existing call keeps working unchanged. The new cases can then build a response with setResponseCode(500) and a plain-text body. I considered adding a status-code parameter to the String version instead. The MockResponse overload is the more natural fit, because MockResponse is already imported and used, and it leaves room for other response shapes later without another signature change.

For an unreachable server I considered SocketPolicy options such as DISCONNECT_AT_START or DISCONNECT_AFTER_REQUEST. Both have drawbacks here. OkHttp may retry a GET on a new connection after an unexpected disconnect, and a retry would find the queue empty and block inside MockWebServer's dispatcher. The waitFor in splash() could then stall. With DISCONNECT_AT_START the recorded request also has no request line, so a request-line check would fail on null. A cleaner simulation is a server that has been started, had the proxy ports pointed at it, and then been shut down at once. The connection is refused outright and the query fails without any partial exchange. I keep the server in the field, so noProxy still resets both ports afterwards. Its shutdown call then runs on a server that is already closed, which is harmless. The comment that says the server "is closed on the next line" becomes only half true, so I reword it to allow for a test that has closed it already.

The assertion on the request line currently lives inside openSwitchOpensItsUrlInABrowser. The new cases that do reach the server should prove that the splash actually asked the switch and did not skip the query. So I move that check, with its explanatory comment about proxy request lines, into a small assertSwitchWasAsked helper. The open-switch test calls the helper and makes exactly the same assertion as before, so no check is loosened. closedSwitchShowsThePrivacyDialog gains the same call at its end, which sharpens it. Today that test never confirms that the query went out at all.

Several failure cases share one outcome: the privacy dialog shows after the one-second delay and no browser intent has been started. I capture that in a helper next to privacyDialogAfterOneSecond. It takes the splash as an argument, gets the dialog through privacyDialogAfterOneSecond, asserts that getNextStartedActivity is null, and returns the dialog so a caller can go on to click. Returning the dialog avoids a second lookup through ShadowDialog. A small holder would be overkill, so the helper returns the dialog and takes the splash as an argument. The caller then keeps its own reference.

The new cases are these. A 500 status with the body "Internal Server Error" must still show the dialog, and the switch must have been asked. A 200 whose body is "not json" must do the same. The unreachable server must also show the dialog, and in that case the test goes further: clicking the positive button must lead to MainActivity and turn LocalDataUtils.isFirst() true, exactly as on a healthy first run. That guards against a failure path that shows a dialog whose buttons are wired to nothing. A last case sets the flag true before the splash runs and feeds the unreadable body. It expects no dialog after the delay, an intent for MainActivity, and the splash finishing, which mirrors laterRunGoesStraightToMain with a failing switch.

To make the expected behaviour concrete, take the body "not json". Under the present tests nothing sends it, so whatever the app does with it goes unobserved. Under the new tests, splash() waits until handler.hasMessages(1) or a started activity is seen. The first assertNull on ShadowDialog.getLatestDialog() must hold. After later(1000) the latest dialog must be showing, and getNextStartedActivity must be null. Now take setFirst(true) with the same body. After later(1000), getLatestDialog() must stay null and nextIntent must find MainActivity.

One edge case is the waitFor in splash(). If the app never queues message 1 on a failure, the wait will not end through the normal route. The failure will surface through whatever timeout waitFor in the base class applies, which is probably what the helper is for. That is the right signal for exactly the bug these tests aim at.

Another edge case is the order of checks against the server. takeRequest blocks until a request arrives. I therefore call assertSwitchWasAsked only after splash() has returned, by which point the query has been sent and answered. I never call it in the unreachable case, where the closed server records nothing and the call would block.

I also extend the header comment. It explains how switchAnswers routes traffic through the mock server, so it should mention that a test can equally make the switch unreachable, and that noProxy covers that case too. The rest of the file stays as it is. Existing test names, the splash() and privacyDialogAfterOneSecond helpers, and the behaviour of the String form of switchAnswers are unchanged. No other class depends on this test, so the new overload and helpers are only a convenience inside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen, covering its remote switch query, the delayed privacy
  * dialog and where each answer leads. Tests that call switchAnswers route the app's HTTP through a
  * MockWebServer by pointing the proxy port system properties at it, and noProxy undoes this after
- * the test. LocalDataUtils.isFirst() reads false on a fresh run and true once the user has agreed,
+ * the test. A test can also make the switch unreachable, by pointing the proxy ports at a server
+ * that is already closed, and noProxy undoes that in the same way. LocalDataUtils.isFirst() reads
+ * false on a fresh run and true once the user has agreed,
  * and a true value makes the splash skip the dialog and open MainActivity. The dialog never
  * appears until the delayed handler message has run, which the tests trigger by moving the clock
  * 1000 ms.
@@ -43,7 +45,7 @@
     public void noProxy() throws Exception {
         if (server != null) {
             // Both proxy ports go back to 9, so later tests no longer reach this server, which is
-            // closed on the next line.
+            // closed on the next line unless the test has closed it already.
             System.setProperty("http.proxyPort", "9");
             System.setProperty("https.proxyPort", "9");
             server.shutdown();
@@ -70,6 +72,16 @@
         return dialog;
     }
 
+    /**
+     * The privacy dialog of a splash whose switch query failed. The dialog must still come after
+     * the delay, and no browser may have been started.
+     */
+    private AlertDialog privacyDialogWithoutBrowser(WeComeActivity splash) {
+        AlertDialog dialog = privacyDialogAfterOneSecond(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void firstRunAgreeingOpensMainAndIsRemembered() {
         WeComeActivity splash = splash();
@@ -128,10 +140,14 @@
     }
 
     private void switchAnswers(String body) throws Exception {
+        switchAnswers(new MockResponse().setBody(body));
+    }
+
+    private void switchAnswers(MockResponse response) throws Exception {
         server = new MockWebServer();
         // Only one response is queued, which is enough for the single switch query the splash
         // makes.
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         server.start();
         // The port properties send the app's HTTP through the mock server as a proxy, so the
         // server answers whatever host the app asks for.
@@ -139,6 +155,22 @@
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /**
+     * Points the proxy at a server that is closed at once, so the switch query is refused before
+     * any request is read. The server stays in the field so noProxy still resets the ports.
+     */
+    private void switchUnreachable() throws Exception {
+        switchAnswers("{}");
+        server.shutdown();
+    }
+
+    /** Checks that the server received the switch query, sent through the proxy. */
+    private void assertSwitchWasAsked() throws Exception {
+        // A request sent through a proxy carries the full URL in its request line, which shows the
+        // host, port and path of the switch query.
+        assertTrue(server.takeRequest().getRequestLine().startsWith("GET http://config.example:8090/appactivities/getAppActivityByAppIdAndName"));
+    }
+
     @Test
     public void openSwitchOpensItsUrlInABrowser() throws Exception {
         switchAnswers("{\"code\":200,\"data\":{\"openFlag\":true,\"url\":\"http://salon.test/activity\"}}");
@@ -146,9 +178,7 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://salon.test/activity", intent.getDataString());
-        // A request sent through a proxy carries the full URL in its request line, which shows the
-        // host, port and path of the switch query.
-        assertTrue(server.takeRequest().getRequestLine().startsWith("GET http://config.example:8090/appactivities/getAppActivityByAppIdAndName"));
+        assertSwitchWasAsked();
     }
 
     @Test
@@ -159,5 +189,47 @@
         assertEquals("《用户协议》", ((TextView) dialog.findViewById(R.id.agreement_tv)).getText().toString());
         // A closed switch must not start the browser even though the answer includes a URL.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSwitchWasAsked();
+    }
+
+    @Test
+    public void switchServerErrorShowsThePrivacyDialog() throws Exception {
+        switchAnswers(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        WeComeActivity splash = splash();
+        privacyDialogWithoutBrowser(splash);
+        assertSwitchWasAsked();
+    }
+
+    @Test
+    public void unreadableSwitchAnswerShowsThePrivacyDialog() throws Exception {
+        switchAnswers("not json");
+        WeComeActivity splash = splash();
+        privacyDialogWithoutBrowser(splash);
+        assertSwitchWasAsked();
+    }
+
+    @Test
+    public void unreachableSwitchStillLetsTheUserAgree() throws Exception {
+        switchUnreachable();
+        WeComeActivity splash = splash();
+        AlertDialog dialog = privacyDialogWithoutBrowser(splash);
+        // The dialog shown after a failed query must work like the one on a healthy first run.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        nextIntent(splash, MainActivity.class);
+        assertTrue(LocalDataUtils.isFirst());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedSwitchOnLaterRunGoesStraightToMain() throws Exception {
+        // A returning user must reach the main screen even when the switch cannot be read.
+        LocalDataUtils.setFirst(true);
+        switchAnswers("not json");
+        WeComeActivity splash = splash();
+        later(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        nextIntent(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertSwitchWasAsked();
     }
 }
